In the text fields body, the first three inputs each repeat the same long sequence by hand, once for their text state and once for their change callback. The six copies differ only in key, names and initial value, so a slip in one is easy to miss and adding another input means copying it all again. The remember-once logic should exist in a single place, leaving each field to state only what is its own. Group keys, group order, starting texts and typing behaviour must stay exactly as they are.

The body keeps six values across recompositions: a text state and a change callback for each of the first three inputs. Every one is fetched by the same steps: open a replaceable group under a literal key, read the remembered value, compare it with Composer.Empty, create and store a value if it is empty, cast the result, and close the group. That is roughly eight lines for each value, and only the key, the variable names and the creating expression carry any information.

The cost is in reading and in changing it. To see that the second input starts with "Input" and the first with an empty string, I have to pick one expression out of a block of slot handling. The copies are also fragile: a missing endReplaceableGroup, or an updateRememberedValue given the wrong local, would compile and only misbehave at run time. Nothing is broken today as far as I can see, so this is a restructuring and not a repair, and its first duty is to leave the composition as it is.

I want one private helper, remembered, that takes the composer, the key and a block creating the value, and returns the value with its type. It opens the group, reads the slot, runs the block only when the slot holds Composer.Empty, stores the result, closes the group and returns. Each call site then shrinks to one statement with a key and a creating expression, which is exactly the part that differs between fields.

I considered two helpers, one for a text state and one for a callback. They would be a little more specific, but their bodies would again be identical except for the line that creates the value, so the duplication would shrink without going away. A generic helper covers both, because the slot protocol does not care what is stored. Making it inline means the creating block needs no extra function object on each pass, which suits a body that runs on every recomposition.

Another tempting step is to bundle state and callback together in a single group for each field. That would be shorter still, but it would replace two groups with one and change the sequence the composer sees. I would rather keep six groups under the six present keys, in the present order. For the same reason the keys stay as literals at the call sites instead of being computed from a field number: -1456204656 still marks the first text and -1456204554 its callback.

Taking the first input as an example, on first composition the present lines find Composer.Empty under -1456204656, store a state holding "", and value1 is "". If the user types "abc", the remembered callback writes "abc" into text1, and the next run finds the stored state and reads "abc". With the helper, the first run takes the empty branch, creates the same state through the block and stores it; the second run skips the block and returns the stored state, so value1 is again "" and then "abc".

The second input shows the other starting value. Its slot under -1456204312 holds a callback that captures text2, and its state under -1456204411 starts at "Input". After the callback receives "x", both the present and the new form give "x" on the next run and hand over the same callback instance. The starting text is not applied again, because the creating block runs only for an empty slot.

The types deserve some care. For the states, the result type follows from mutableStateOf being given a String. For the callbacks I spell out the function type at the call, since a bare nested lambda would leave its parameter type open. The helper ends in an unchecked cast to its type parameter, and the suppression already on the object covers that. The cast now comes after the group is closed instead of before, which would matter only if a slot held a value of a foreign type, and these lines never put one there.

The value reads must stay where they are, directly in the body and outside the helper. The existing comment explains that reading text1's value there is what makes a change recompose this body, and I do not want that read hidden or moved. The comment on slots and Composer.Empty belongs with the helper from now on, while the remarks on starting texts and on the stable callback stay beside the fields they describe.

For callers nothing changes. The object keeps its name, its supertypes and its invoke signature, and ComposableContents passes it to createLambda with key 365101659 just as before. The helper is private, so it adds nothing to what other code can reach.

A test should pin down the parts that a restructuring could disturb. With a recording composer it can check that the six keys are opened in the present order and that each group is closed before the next remembered one opens. Across two runs it should confirm that the starting texts are "", "Input" and "Input", that text sent to one callback shows up only in its own field, and that each callback is the same instance on both runs. The third field merits its own case, since its state and its callback are fetched on either side of the theme reads.

@@ -12,6 +12,20 @@
 
 @Suppress("UNCHECKED_CAST")
 object TextFieldsContent : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Returns the value stored under the key, creating and storing it on first composition. Each
+    // value sits in its own replaceable group with a distinct key, so the composer finds the same
+    // slot on every recomposition; Composer.Empty means nothing has been stored there yet.
+    private inline fun <T> remembered(composer: Composer, key: Int, create: () -> T): T {
+        composer.startReplaceableGroup(key)
+        var value = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the composer can skip, it jumps to the end of the group and leaves the earlier
         // output in place.
@@ -20,62 +34,24 @@
             return
         }
 
-        // Each remembered value sits in its own replaceable group with a distinct key, so the
-        // composer finds the same slot on every recomposition; Composer.Empty means first
-        // composition, so the state is created and stored once.
-        composer.startReplaceableGroup(-1456204656)
-        var rememberedText1 = composer.rememberedValue()
-        if (rememberedText1 === Composer.Empty) {
-            // The first field starts empty, while the second and third start with "Input".
-            rememberedText1 = mutableStateOf("")
-            composer.updateRememberedValue(rememberedText1)
-        }
-        val text1 = rememberedText1 as MutableState<String>
-        composer.endReplaceableGroup()
+        // The first field starts empty, while the second and third start with "Input".
+        val text1 = remembered(composer, -1456204656) { mutableStateOf("") }
         // Reading the state value here means a change to text1 causes this body to recompose with
         // the new text.
         val value1 = text1.value
-        composer.startReplaceableGroup(-1456204554)
-        var rememberedChange1 = composer.rememberedValue()
-        if (rememberedChange1 === Composer.Empty) {
-            // Remembered so that each recomposition passes the same callback instance, which
-            // writes into text1.
-            rememberedChange1 = { newText: String -> text1.value = newText }
-            composer.updateRememberedValue(rememberedChange1)
-        }
-        val onValueChange1 = rememberedChange1 as (String) -> Unit
-        composer.endReplaceableGroup()
+        // Remembered so that each recomposition passes the same callback instance, which writes
+        // into text1.
+        val onValueChange1 = remembered<(String) -> Unit>(composer, -1456204554) { { newText -> text1.value = newText } }
         TextInput("Label", value1, 0L, 0L, 0L, 0L, 0L, false, null, null, null, false, onValueChange1, composer, 6, 384, 4092)
         SpacerBox(androidx.compose.foundation.layout.e.g(Modifier, 10f), composer, 6)
 
-        composer.startReplaceableGroup(-1456204411)
-        var rememberedText2 = composer.rememberedValue()
-        if (rememberedText2 === Composer.Empty) {
-            rememberedText2 = mutableStateOf("Input")
-            composer.updateRememberedValue(rememberedText2)
-        }
-        val text2 = rememberedText2 as MutableState<String>
-        composer.endReplaceableGroup()
+        val text2 = remembered(composer, -1456204411) { mutableStateOf("Input") }
         val value2 = text2.value
-        composer.startReplaceableGroup(-1456204312)
-        var rememberedChange2 = composer.rememberedValue()
-        if (rememberedChange2 === Composer.Empty) {
-            rememberedChange2 = { newText: String -> text2.value = newText }
-            composer.updateRememberedValue(rememberedChange2)
-        }
-        val onValueChange2 = rememberedChange2 as (String) -> Unit
-        composer.endReplaceableGroup()
+        val onValueChange2 = remembered<(String) -> Unit>(composer, -1456204312) { { newText -> text2.value = newText } }
         TextInput("Label", value2, 0L, 0L, 0L, 0L, 0L, false, null, null, null, false, onValueChange2, composer, 6, 384, 4092)
         SpacerBox(androidx.compose.foundation.layout.e.g(Modifier, 10f), composer, 6)
 
-        composer.startReplaceableGroup(-1456204233)
-        var rememberedText3 = composer.rememberedValue()
-        if (rememberedText3 === Composer.Empty) {
-            rememberedText3 = mutableStateOf("Input")
-            composer.updateRememberedValue(rememberedText3)
-        }
-        val text3 = rememberedText3 as MutableState<String>
-        composer.endReplaceableGroup()
+        val text3 = remembered(composer, -1456204233) { mutableStateOf("Input") }
         val value3 = text3.value
         val themeLocal = LocalAppTheme
         // The theme is read twice, once for the foreground and once for the background, each in
@@ -88,14 +64,7 @@
         val backgroundColors = (composer.consume(themeLocal) as AppTheme).colors
         composer.endReplaceableGroup()
         val errorBackground = backgroundColors.textInput.error.background
-        composer.startReplaceableGroup(-1456203959)
-        var rememberedChange3 = composer.rememberedValue()
-        if (rememberedChange3 === Composer.Empty) {
-            rememberedChange3 = { newText: String -> text3.value = newText }
-            composer.updateRememberedValue(rememberedChange3)
-        }
-        val onValueChange3 = rememberedChange3 as (String) -> Unit
-        composer.endReplaceableGroup()
+        val onValueChange3 = remembered<(String) -> Unit>(composer, -1456203959) { { newText -> text3.value = newText } }
         // Differs from the first two inputs only by the two error colors read from the theme.
         TextInput("Label", value3, errorForeground, errorBackground, 0L, 0L, 0L, false, null, null, null, false, onValueChange3, composer, 6, 384, 4080)
         SpacerBox(androidx.compose.foundation.layout.e.g(Modifier, 10f), composer, 6)
